The search bar already knows how to build a search dialog, but a screen that hosts the bar cannot use it: the dialog is reachable only from inside the view, and whatever text is submitted there is thrown away. Hosts should be able to opt in to having a tap on the text field or the search icon open that dialog, and to receive the submitted text. Opting out again should put the field and icon back as they were. Screens that do not opt in must see no change in behaviour.

The view carries the start of a feature that never reaches anyone. showSearchDialog builds a SearchDialog with a callback and shows it, but the method is private, so no host can ask for it. The callback is onSubmit, a private static method with an empty body. Even if the dialog does appear, the text the user submits ends there.

The static modifier is part of the cause. A static onSubmit has no SearchEdit instance to look at, so it cannot find anyone to hand the string to. It has to become an instance method, and the reference passed to the dialog has to be bound to this view. The cast to SearchDialog.ResultCallback<String> stays as it is, since it fixes which callback type the constructor receives, and the method keeps its single String parameter and void result. The dialog then holds a reference to the view as well as to its context, which is acceptable for something that lives only as long as the search does.

For the outward side I consider the existing Listener interface first. Its only method is onPick, with no arguments, so it cannot carry the text. Adding a second abstract method to a public interface would break any class that implements it, and giving onPick a new meaning would be a guess. A separate one-method interface, SubmitListener, leaves Listener alone and can be supplied as a lambda. A single setter, setSubmitListener, then acts as both the opt-in and the destination of the result, so a host cannot end up with a dialog that opens but reports to nobody.

The tap needs some care. The field is held as a TextView, but the layout probably puts an editable field there. A field that is focusable in touch mode uses the first tap to take focus, and only a later tap counts as a click. Attaching a click listener alone would therefore bring up the keyboard first and the dialog second. So while a listener is set, the field is made non-focusable, which also means typing happens in the dialog and not in two places at once.

I attach the clicks to the field and the icon, not to the SearchEdit itself. The bar is a public view and a host may already have its own click listener on it, which mine would silently replace. Intercepting every touch on the bar would also be shorter, but it would swallow touches meant for photoList. With the chosen targets the list is left out of it entirely. The price is that a click listener a host has put directly on the inner field or icon would be replaced, which seems a fair limit for an explicit opt-in.

Opting out has to be a true reversal. Passing null to setOnClickListener does not clear the clickable flag that setting a listener turned on, so an icon that used to let taps through would keep absorbing them. I therefore remember four flags before taking over: the field's focusable, focusable-in-touch-mode and clickable state, and the icon's clickable state. Touch-mode focus needs its own slot because setFocusable(false) clears it too, and setFocusable(true) does not bring it back.

The flags must be captured only on the step from no listener to a listener. If a host swaps one listener for another, a second capture would record the already altered state, and a later null would restore a field that cannot be focused. The setter compares the old and new listener and acts only when the presence changes; a swap just replaces the reference, and null on a bar that never had a listener touches nothing.

Take a submitted text of "invoice". Today the callback runs an empty body and the string is gone. Afterwards the listener receives "invoice" unchanged. For the flags, suppose the field starts focusable, focusable in touch mode and clickable, with a non-clickable icon. Setting a listener makes the field non-focusable in both senses and the icon clickable; setting null returns the values to true, true, true and false.

The listener is looked up when the text arrives, not when the dialog opens. If a host replaces it in between, the newer one gets the text, and if the host clears it, nothing is delivered. That suits a screen that detaches itself while the dialog is still up. The submitted text is not written into the bar, because whether it belongs there depends on what the host does with it.

Tests should pin the round trip of the four flags, including a swap between set and clear, and check that a fresh bar keeps its flags when null is passed. A tap on the field and one on the icon should each open the dialog, and a submission should reach the current listener exactly once. I still have to check how SearchDialog behaves if two quick taps arrive before its window takes over.

@@ -41,18 +41,33 @@
         void onPick();
     }
 
+    /**
+     * Receives the text submitted in the search dialog that a tap on the bar opens.
+     */
+    public interface SubmitListener {
+        void onSubmit(String text);
+    }
+
     private TextView editText;
     private ImageView searchIcon;
     private RecyclerView photoList;
 
     private int mode;
 
+    @Nullable
+    private SubmitListener submitListener;
+    // Flags from before a submit listener took over the taps, put back when it is removed.
+    private boolean fieldFocusable;
+    private boolean fieldFocusableInTouchMode;
+    private boolean fieldClickable;
+    private boolean iconClickable;
+
     public SearchEdit(Context context) {
         this(context, null);
     }
 
     private void showSearchDialog() {
-        SearchDialog dialog = new SearchDialog(getContext(), (SearchDialog.ResultCallback<String>) SearchEdit::onSubmit);
+        SearchDialog dialog = new SearchDialog(getContext(), (SearchDialog.ResultCallback<String>) this::onSubmit);
         dialog.show();
     }
 
@@ -78,8 +93,14 @@
         photoList = root.findViewById(R.id.rv_search_photo);
     }
 
-    private static void onSubmit(String str) {
-
+    /**
+     * The listener is read when the text arrives, so one removed while the dialog is open gets
+     * nothing.
+     */
+    private void onSubmit(String str) {
+        if (submitListener != null) {
+            submitListener.onSubmit(str);
+        }
     }
 
     /**
@@ -138,6 +159,42 @@
         }
     }
 
+    /**
+     * With a listener set, a tap on the field or the icon opens the search dialog, and the text
+     * submitted there goes to the listener; the field takes no typing meanwhile. Null, the initial
+     * state, puts the field and the icon back as they were.
+     */
+    public void setSubmitListener(@Nullable SubmitListener listener) {
+        final boolean wasSet = submitListener != null;
+        submitListener = listener;
+        if (listener != null && !wasSet) {
+            takeOverTaps();
+        } else if (listener == null && wasSet) {
+            giveBackTaps();
+        }
+    }
+
+    private void takeOverTaps() {
+        fieldFocusable = editText.isFocusable();
+        fieldFocusableInTouchMode = editText.isFocusableInTouchMode();
+        fieldClickable = editText.isClickable();
+        iconClickable = searchIcon.isClickable();
+        // A focusable field would spend the first tap on taking focus instead of a click.
+        editText.setFocusable(false);
+        editText.setOnClickListener(v -> showSearchDialog());
+        searchIcon.setOnClickListener(v -> showSearchDialog());
+    }
+
+    private void giveBackTaps() {
+        // Removing a click listener leaves the view clickable, so that flag is reset as well.
+        editText.setOnClickListener(null);
+        editText.setClickable(fieldClickable);
+        editText.setFocusable(fieldFocusable);
+        editText.setFocusableInTouchMode(fieldFocusableInTouchMode);
+        searchIcon.setOnClickListener(null);
+        searchIcon.setClickable(iconClickable);
+    }
+
     public SearchEdit(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
